The post detail screen always shows "Post" in its top bar, whichever destination opens it. An app in another language, or one that calls its posts something else, cannot change that text, and a link that opens a post for a particular reason cannot say so in the bar.

Let the host app choose the screen's usual title when it registers the module. Let a `post/{id}` link override it for one visit with an optional `title` query argument, ignoring a blank one. Existing registrations and links must keep working and keep showing "Post".

Both destinations call `NavigationService.shared.customTopAppBar` with the literal `title = "Post"`. The class is declared with an empty constructor, so the host app has nowhere to supply another word. The string route declares only `shouldScrollToBottom` and `commentId` as query arguments, so a link has no way to supply one either. The title is therefore fixed in two separate places, and neither of them depends on any input.

Two different parties have a reason to choose the title. The app as a whole wants one word for its posts, and that belongs with the registration of the module. A single link may want something more specific, such as "Reply" when it leads to a comment, and that belongs in the route. I therefore add a constructor parameter, `postScreenTitle`, and an optional `title` query argument that takes precedence over it. With only the parameter, every link would share one title. With only the argument, an app in another language would have to add the title to every link, and the type-safe destination would still say "Post".

The program registers the module with `SYModuleManager.shared.addModule(SYSinglePostModule())`, and that call has to compile and behave as it does now. A default value of "Post" on the parameter takes care of this. The parameter is a private property because only the two destinations read it. Its name is deliberately specific, since a plain `title` could clash with a member that `SYModule` may already have.

For the link I follow the pattern the route already uses. The names in `optional` are each mapped to a nullable `NavType.StringType` argument, so adding "title" to that list and to the route pattern makes it just as optional as the other two. A link that leaves it out still matches and yields null. The neighbouring comment speaks of "both" query arguments and of "either or both" being left out, which stops being true with three of them, so it has to be reworded.

A link built from an empty variable can easily end in `title=`, and an empty top bar would be worse than the usual word. I therefore accept the argument only when `isNotBlank()` holds, and otherwise use `postScreenTitle`. I do not apply the same check to the constructor parameter, because a blank value there is an explicit choice by the app. A title containing spaces or an ampersand has to be URI-encoded by whoever builds the link, as with any query value, and the comment by the arguments should say so.

Some examples show the effect. With the module created as `SYSinglePostModule()`, `post/42` gives the title "Post" both before and after. The link `post/42?commentId=7&title=Reply` gives "Post" under the present lines, because nothing reads `title`, and "Reply" under the new ones, while `commentId` is still "7". The link `post/42?title=` gives "Post" in both cases. With `SYSinglePostModule("Beitrag")`, which does not compile today, `post/42` gives "Beitrag", and `post/42?title=Reply` still gives "Reply".

The `Route.Post` destination takes its values from `entry.toRoute<Route.Post>()`. Giving that route a title of its own would mean changing the route class, which is a larger step than this need calls for. It simply uses `postScreenTitle`, so both destinations agree whenever a link names no title. One thing still has to be checked: the registered pattern string of the first destination becomes longer. Code that navigates to a concrete `post/...` link is unaffected, but code that compares a destination's route with the full old pattern, or pops up to it, would need the new text.

A test should navigate to the string route without a title, with a title and with a blank one, and check what reaches the top bar each time. It should do so once with the default module and once with a custom title, and cover the type-safe route with both modules. It is also worth asserting that `commentId` and `shouldScrollToBottom` arrive unchanged when `title` is present, since all three share one query string.

@@ -1,8 +1,9 @@
 /*
  * Registers the post detail destinations and caches post card view models by post id. Both
- * destinations hide the bottom bar, set a top bar with a back button titled "Post", and build a
+ * destinations hide the bottom bar, set a top bar with a back button, and build a
  * SinglePostViewModel inside viewModel { }, so it is scoped to the back stack entry and survives
- * recomposition instead of being rebuilt.
+ * recomposition instead of being rebuilt. The top bar title is "Post" unless the app gives the
+ * module another one; a post/{id} link can override it for a single visit.
  */
 package com.dratebex.androidcoresdk.core.modules.singlepost
 
@@ -26,8 +27,13 @@
 /**
  * Module for one post: its detail screen with the comments (`post/{id}`, Route.Post) and the
  * view models of the post cards.
+ *
+ * @param postScreenTitle top bar title of the detail screen, used by both destinations whenever
+ * the link does not bring a title of its own.
  */
-class SYSinglePostModule : SYModule(), CustomNavigationProvider {
+class SYSinglePostModule(
+    private val postScreenTitle: String = "Post",
+) : SYModule(), CustomNavigationProvider {
     /**
      * One card view model per post id, shared by every screen that shows the post.
      */
@@ -48,31 +54,37 @@
     }
 
     override fun customNavGraph(builder: NavGraphBuilder, controller: NavHostController, appStateVM: MyAppStateViewModel) {
-        // Both query arguments are nullable strings, so the route also matches when either or both
-        // are left out.
-        val optional = listOf("shouldScrollToBottom", "commentId").map {
+        // All query arguments are nullable strings, so the route also matches when any of them are
+        // left out. Whoever builds a link has to URI-encode the title.
+        val optional = listOf("shouldScrollToBottom", "commentId", "title").map {
             navArgument(it) {
                 type = NavType.StringType
                 nullable = true
             }
         }
-        builder.composable("post/{id}?shouldScrollToBottom={shouldScrollToBottom}&commentId={commentId}", arguments = optional) { entry ->
+        builder.composable(
+            "post/{id}?shouldScrollToBottom={shouldScrollToBottom}&commentId={commentId}&title={title}",
+            arguments = optional,
+        ) { entry ->
             val postId = entry.arguments?.getString("id") ?: return@composable
             // Only the literal "false" turns scrolling off: an absent argument gives null, and
             // null != "false" is true.
             val shouldScrollToBottom = entry.arguments?.getString("shouldScrollToBottom") != "false"
             val commentId = entry.arguments?.getString("commentId")
+            // A blank title counts as absent, so "title=" does not leave the top bar empty.
+            val title = entry.arguments?.getString("title")?.takeIf { it.isNotBlank() } ?: postScreenTitle
             appStateVM.hideBottomBar()
-            NavigationService.shared.customTopAppBar(null, showBackButton = true, title = "Post")
+            NavigationService.shared.customTopAppBar(null, showBackButton = true, title = title)
             val vm = viewModel { SinglePostViewModel(postId) }
             SinglePostViewAndroidOS(controller, vm, shouldScrollToBottom, commentId)
         }
 
         // The type-safe route passes focusCommentInput as the scroll flag and gives no comment id.
+        // It has no title override either, so it always shows postScreenTitle.
         builder.composable<Route.Post> { entry ->
             val route = entry.toRoute<Route.Post>()
             appStateVM.hideBottomBar()
-            NavigationService.shared.customTopAppBar(null, showBackButton = true, title = "Post")
+            NavigationService.shared.customTopAppBar(null, showBackButton = true, title = postScreenTitle)
             val vm = viewModel { SinglePostViewModel(route.id) }
             SinglePostViewAndroidOS(controller, vm, route.focusCommentInput)
         }
